The red packet record list can show the same records twice and then silently skip a page. Nothing stops a second request from going out while one is still waiting for its answer. This can happen when a load-more trigger fires while the first page is still loading. Both answers are then appended and the page counter moves forward twice. Only one page request should be outstanding at a time. A failed page must still be retryable, and every answered page should appear exactly once, in order.

The fragment pages through red packet receive records using the `page` counter it inherits. `request()` builds a `GlobalPageReqV2` with `pageNo = page` and creates a new `RedReceiveRecordPresenter` for every call. It is called from two places. `lazyLoadData()` calls it for the first page. The load-more lambda passed to `RecyclerUtils.initLinearDividerRecycler` calls it whenever the adapter decides more rows are needed. When an answer arrives, `onRedReceiveRecord` appends the rows and runs `page++`. `onRedReceiveRecordFail` only calls `loadMoreFail()`.

The weakness is that `page` only moves when an answer arrives, and nothing remembers that a request is already on its way. Suppose `request()` runs twice before the first answer comes back. Both calls read the same `page`, both ask for the same page number, and both answers are handled as fresh data. The timing that allows this is probably common. The first request comes from `lazyLoadData()`, and a load-more adapter over a still-empty list quite likely shows its footer at once and fires the load-more callback.

Here is one example. Take page 1 as the starting value and a server that returns ten rows per page. Today `lazyLoadData()` sends page 1, and the load-more callback sends page 1 again before anything comes back. The first answer appends rows 1 to 10 and sets `page` to 2. The second answer appends the same rows 1 to 10 a second time and sets `page` to 3. The next scroll asks for page 3. The list shows the first ten records twice, and records 11 to 20 never appear. With the change, the second call finds a request outstanding and returns at once. The single answer appends rows 1 to 10 and sets `page` to 2, and the next scroll asks for page 2.

The fix I want is a single in-flight guard: a private boolean that is true from the moment `request()` sends a page until one of the two presenter callbacks runs. `request()` returns immediately while it is set. Both `onRedReceiveRecord` and `onRedReceiveRecordFail` clear it before doing anything else. Because at most one request is then outstanding, `page++` in the success path is correct again. It always moves past exactly the page that was just answered.

I considered remembering the page number sent with each request and advancing `page` from that value. The presenter callbacks carry no page number, though. With two requests in flight, I could not tell which answer belongs to which request, so duplicates would still get appended. Dropping the extra call is the only approach that stops the duplication, and it also makes a stored copy of the page pointless. I also considered making the presenter a field and cancelling the older request. The presenter shows no cancel operation in this code, so that would mean inventing an API I cannot rely on.

Dropping the second call silently looks safe for the adapter. The load-more trigger that gets ignored has put the adapter into its loading state. The outstanding answer clears that state when it arrives, because `onRedReceiveRecord` always calls `loadMoreComplete()` and the failure path calls `loadMoreFail()`. So the footer does not stay spinning. It shows the result of the one real request.

Failure needs care. If the guard were cleared only on success, one failed page would block every later request for the life of the fragment. Clearing it in `onRedReceiveRecordFail` and leaving `page` alone means the next load-more asks for the same page again. That is the retry behaviour the code has today, now without the risk of a parallel retry.

The empty result path stays as it is apart from clearing the guard. `loadMoreComplete()` runs, then `loadMoreEnd()` runs, and `page` does not move. If a load-more somehow fired after the end, it would ask for the same page once, as it does today, and not twice.

One edge case deserves attention. The guard assumes the presenter always answers each request through exactly one of the two callbacks. If some path in the presenter answered neither, the guard would never clear, and paging would stop after that request. The presenter is probably written to report every outcome through this view interface, but that still has to be checked. I do not want to add a timeout on a guess. Nothing else in the file needs restructuring. `lazyLoadData()` keeps calling `request()`, and the load-more lambda stays as it is. Only its comment needs to mention that an early trigger is now dropped.

The file-level comment currently says each request asks for the inherited page number, and that the callbacks append rows and advance the page. That stays true, but it now needs to say that only one request is in flight and further triggers are dropped until it is answered. The javadoc on `onRedReceiveRecord` states the n to n + 1 progression. It should now add that page n cannot be appended twice and n + 1 cannot be skipped, and say that the guard is cleared first. The failure callback gets a short comment explaining why it clears the guard and keeps `page`.

Callers do not change. `newInstance` keeps both overloads and the same argument keys, so both existing call sites still compile and behave the same. The new field is private, and the generated view binding only touches `mRecyclerView`. The request sent to the server is the same `GlobalPageReqV2` with the same `types`, `accountType` and `pageNo` values. The only visible difference is that a duplicate request for the same page is no longer sent.

A test should pin down three things with a fake presenter answer. First, calling `request()` twice before any callback sends exactly one request, and one ten-row answer leaves ten rows in the adapter with `page` advanced by one. Second, after `onRedReceiveRecordFail`, the next `request()` goes out with the unchanged page number. Third, after a successful answer, the next `request()` goes out with the incremented page number. An empty answer should still end paging without moving `page`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, load-more list of red packet receive records in a lazily loaded fragment.
  * newInstance puts the record types and the agent flag into the arguments, initSuccessView reads
- * them back and sets up the recycler, and lazyLoadData fires the first request. Each request asks
- * the presenter for the inherited page number. The presenter's callbacks then append rows and
- * advance the page, or signal the end of the list or a failure to the adapter.
+ * them back and sets up the recycler, and lazyLoadData fires the first request. Only one request
+ * is in flight at a time: it asks the presenter for the inherited page number, and any further
+ * trigger (a load-more while the first page is still loading, say) is dropped until the answer
+ * arrives. The presenter's callbacks then clear that state and append rows and advance the page,
+ * or signal the end of the list or a failure to the adapter.
  */
 package com.pellatra.core.common.red.packet;
 
@@ -37,6 +39,13 @@
     public List<Integer> integralTypes;
 
     public UserRedPacketRecordsAdapter mAdapter;
+
+    /**
+     * True from the moment a page is asked for until the presenter answers it, either way.
+     * request() does nothing while this is set, so the same page is never fetched twice at once
+     * and its rows are never appended twice.
+     */
+    private boolean mRequesting;
 
     public static UserRedPackageRecordsFragment newInstance(ArrayList<Integer> red) {
         return newInstance(red, false);
@@ -74,7 +83,8 @@
         mRecyclerView.setPadding(ResUtils.dimenPx(R.dimen.x12), ResUtils.dimenPx(R.dimen.x9), ResUtils.dimenPx(R.dimen.x12), 0);
         mAdapter = new UserRedPacketRecordsAdapter();
         // The lambda is the load-more callback, so scrolling to the end calls request() for the
-        // current page.
+        // current page. It may fire while an earlier page is still loading; request() drops that
+        // call instead of asking for the same page a second time.
         RecyclerUtils.initLinearDividerRecycler(mContext, mRecyclerView, mAdapter, () -> request(), R.color.transparent, 9);
     }
 
@@ -85,6 +95,11 @@
     }
 
     private void request() {
+        if (mRequesting) {
+            // A page is already on its way; its callback will settle the load-more state.
+            return;
+        }
+        mRequesting = true;
         GlobalPageReqV2 pageReq = new GlobalPageReqV2();
         pageReq.types = integralTypes;
         // Account type is 1 in the user build and 2 otherwise.
@@ -105,12 +120,15 @@
     }
 
     /**
-     * loadMoreComplete runs first to clear the loading footer. A non-empty result is appended and
-     * page is incremented, so after page n arrives the next scroll asks for n + 1. An empty or
-     * null result ends paging instead.
+     * Answers the one request in flight, so the guard is cleared first and the next load-more may
+     * go out. loadMoreComplete then clears the loading footer. A non-empty result is appended and
+     * page is incremented, so after page n arrives the next scroll asks for n + 1; because no
+     * second request for page n can be outstanding, page n is never appended twice and n + 1 is
+     * never skipped. An empty or null result ends paging instead.
      */
     @Override
     public void onRedReceiveRecord(List<RedReceiveRecord> result) {
+        mRequesting = false;
         mAdapter.loadMoreComplete();
         if (!ArrayUtils.isEmpty(result)) {
             mAdapter.addData(result);
@@ -120,8 +138,13 @@
         }
     }
 
+    /**
+     * A failed page leaves page unchanged, so a later load-more asks for the same page again; the
+     * guard is cleared so that retry is not dropped.
+     */
     @Override
     public void onRedReceiveRecordFail(String info) {
+        mRequesting = false;
         mAdapter.loadMoreFail();
     }
 }
